A block of destinations carries its own paging string, but there is no way to fold a fetched "more" page into that block. Callers have to splice the destination arrays and paging string by hand and check for null tokens themselves. Blocks should grow page by page and report whether more remain.

Today DestBlock and DestMoreList are plain holders. A block has a DestBean array and a pageToken, and a fetched page arrives as a DestMoreList with its own DestBean array and pageToken. Nothing connects the two. The model decides whether more data exists by testing the first block's pageToken against null, and it parses follow-up pages into a separate DestMoreList. So anyone who wants a block to show all pages loaded so far must concatenate arrays and carry the token over themselves. That logic belongs with the block, because only the block knows what its list and token mean.

I plan to give DestBlock an appendMore(DestMoreList) method. It concatenates the page's destinations after the block's current ones and replaces the block's pageToken with the page's token. I also plan to add a small hasMore() to both DestBlock and DestMoreList that mirrors the null test the model already uses. I am not going to change the public fields or the model's direct pageToken reads. Gson fills these classes from server JSON, so adding methods leaves the stored format untouched, and existing callers keep getting exactly what they get now. I use System.arraycopy rather than a List so the field types stay arrays and no import is needed.

There are some edge cases. A null page is ignored. A null destList on either side counts as empty, so a block with no list that receives a page ends up with just that page's beans. markerList is left alone, because a DestMoreList has no markers. hasMore() treats any non-null token as "more", including an empty string. That matches the model's `pageToken == null ? false : true` test, so the two cannot disagree.

Here is an example. A block holds 2 beans with pageToken "p2". After appendMore with a page of 3 beans and pageToken null, the block holds 5 beans in order (the original 2, then the 3 new ones), pageToken becomes null and hasMore() returns false. Today the same block would still hold 2 beans with token "p2" unless the caller merged them itself. A test should pin down the ordering, the token handover, the null-list cases, and that a null page leaves the block unchanged.

@@ -116,6 +116,9 @@
 		public String getPageToken() {
 			return pageToken;
 		}
+		public boolean hasMore() {
+			return pageToken != null;
+		}
 	}
 	
 	/**
@@ -130,6 +133,27 @@
 		public DestBean[] destList;
 		public MarkerItem[] markerList;
 		public String pageToken; 
+		
+		/**
+		 * Appends the destinations of a fetched page after this block's own and takes over the
+		 * page's paging string. The marker array is left as it is.
+		 */
+		public void appendMore(DestMoreList more) {
+			if (more == null) {
+				return;
+			}
+			DestBean[] current = destList == null ? new DestBean[0] : destList;
+			DestBean[] extra = more.destList == null ? new DestBean[0] : more.destList;
+			DestBean[] merged = new DestBean[current.length + extra.length];
+			System.arraycopy(current, 0, merged, 0, current.length);
+			System.arraycopy(extra, 0, merged, current.length, extra.length);
+			destList = merged;
+			pageToken = more.pageToken;
+		}
+		
+		public boolean hasMore() {
+			return pageToken != null;
+		}
 	}
 
 
